When records are folded into the "Other" bin, the label column and the column right after it are always overwritten with the aggregated label. That suits data with two label columns. With a single label column, the next column is often a numeric series, and it gets the text label in place of its numbers. Callers need to say how many consecutive columns, starting at the label column, carry the label and should be renamed. Today's two-column behaviour should stay the default, so existing charts keep working unchanged.

Two DataMath expressions decide which records collapse into the aggregated bin. The threshold expression tests `input[numInputs-1]`, the series sum, against the absolute threshold. The max-items expression tests the record's position after the descending sort. Both rewrite the label the same way: they call their label helper once for `m_labelColumnIndex` and once for `m_labelColumnIndex + 1`. The comment says the second call sets up "the column following the label column for the 'other' bin". That column is hard-coded as a second label column, whatever it really holds.

The trouble is that `setLabelAndSeriesIndices` takes the label column and the series array separately. Nothing stops a caller from putting a value series right after the label. Take label column 0 and series {1, 2}, with an absolute threshold of 100. A record whose sum is 40 gets `output[0]="Other"` and also `output[1]="Other"`. Column 1 is a numeric series, so it now holds a string. After that the bins' SUM/MEAN for that series works on mixed data, and the "Other" value for series 1 is wrong or lost. The same happens in the max-items expression for every record past the cut-off.

I want the number of label columns to be a setting that defaults to 2. The default reproduces exactly the two helper calls made today, so the pie chart wiring, which never touches the setting, builds the same expressions as before. A caller with one label column sets it to 1. Then only `output[0]` becomes "Other" and column 1 keeps its numbers. A caller with three descriptive columns can set it to 3.

The code suggests another fix: drop the `+1` column whenever it appears in `m_series`. That guesses at intent, though, and it misses non-series columns that are not labels, such as an extra numeric column that is neither summed nor a label. A plain count is explicit, easy to explain, and keeps the label columns contiguous from `m_labelColumnIndex`, which is the assumption the code already makes.

Both expressions must change together. If the threshold step renamed one column and the max-items step renamed two, records would be relabelled differently depending on which condition pushed them into the bin. So I replace the pair of hard-coded calls with a loop from 0 to `m_numLabelColumns` in both `updateThresholdExpression` and `updateMaxItemsExpression`. The surrounding index-column and `numInputs` assignments stay untouched. The comment in `setLabelAndSeriesIndices` claims the label column and the one after it are both rewritten. That is no longer always true, so I reword it to point at the new setting.

On edge cases, a count of 0 is allowed and simply means no column is renamed. The index columns still route records into the aggregated bin, which suits data whose labels are supplied elsewhere. A negative count makes no sense. The setter asserts through `CMHelper.CGS_ASSERT`, as the threshold code already does for impossible states, and clamps to 0 so the loops stay safe. The setting has to be applied before `update()`, like every other setter here, because the expressions are built there. The Combo subclass builds its own multi-category threshold expression after `super.update()`. That path probably does not use this count and still has to be checked, but its result does not change, since the default is 2.

A test should build both expressions with label column 0 and max items 3. With the default count, the max-items expression must contain rewrites for `output[0]` and `output[1]`, each guarded by `(index<2||numValues==3)`, identical to today. With the count set to 1, only the `output[0]` rewrite must appear, and `output[1]` must not appear in either expression. With a count of 3, rewrites for columns 0, 1 and 2 should appear. Passing -1 should give the same strings as 0, with no label rewrite at all.

@@ -51,6 +51,11 @@
 	protected int 				m_labelColumnIndex;
 	protected IFieldSource    	m_outputField;
 	protected int[] 			m_indicesNotToAggregate; // The indices in the input field data which shouldn't be aggregated into the 'Other' bin
+	/**
+	 * The number of consecutive columns, starting at the label column, which are rewritten to the
+	 * aggregated item label. Defaults to the label column and the column following it.
+	 */
+	protected int				m_numLabelColumns = 2;
 	
 	protected DataMath						m_addSeriesSumColumn; // Adds an additional column after the specified series, such that index is the first column
 	protected DataMath						m_removeNullsColumn; // Remove any null values in the data.
@@ -318,10 +323,10 @@
 		if (m_minThresholdValue > 0) {
 			// The last input column holds the series sum, store the value for this column in the specified output column
 			thresholdExpression.append("output[" + offset_index + "]=input[numInputs-1]>=" + absoluteThreshold + "?input[" + offset_index + "]:numValues;");
-			// Now set up the label column
-			thresholdExpression.append(getThresholdStringToSetGroupedColumnLabel(m_labelColumnIndex, absoluteThreshold)); 
-			// Now set up the column following the label column for the 'other' bin
-			thresholdExpression.append(getThresholdStringToSetGroupedColumnLabel(m_labelColumnIndex+1, absoluteThreshold)); 
+			// Now set up each label column, starting at the label column, for the 'other' bin
+			for (int i = 0; i < m_numLabelColumns; i++) {
+				thresholdExpression.append(getThresholdStringToSetGroupedColumnLabel(m_labelColumnIndex + i, absoluteThreshold));
+			}
 			// Finally, to keep the data flowing, set up the series index to be the current record index, if the threshold is matched
 			thresholdExpression.append("output[numInputs]=input[numInputs-1]>=" + absoluteThreshold + "?index:numValues;");
 		} else {
@@ -370,9 +375,10 @@
 		if (m_maxItems > 0) {
 			// Keep the value of the index column for the first items, otherwise set it to the break limit
 			maxItemsExpression.append("output[" + offset_index + "]=index<" + (m_maxItems - 1) + "?input[" + offset_index + "]:numValues;");
-			maxItemsExpression.append(getMaxItemsStringToSetGroupedColumnLabel(m_labelColumnIndex)); 
-			// Now set up the column following the label column for the 'other' bin
-			maxItemsExpression.append(getMaxItemsStringToSetGroupedColumnLabel(m_labelColumnIndex + 1)); 
+			// Now set up each label column, starting at the label column, for the 'other' bin
+			for (int i = 0; i < m_numLabelColumns; i++) {
+				maxItemsExpression.append(getMaxItemsStringToSetGroupedColumnLabel(m_labelColumnIndex + i));
+			}
 			// Finally, to keep the data flowing, copy the threshold column for the first items, otherwise set the break limit
 			maxItemsExpression.append("output[numInputs]=index<" + (m_maxItems - 1) + "?input[numInputs-1]:numValues;");
 		} else {
@@ -495,9 +501,24 @@
 	 * or averaged
 	 */
 	public void setLabelAndSeriesIndices(int labelColumnIndex, int[] series) {
-		// The label column and the column after it are both rewritten to the aggregated label.
+		// The label column, and the columns following it up to the number of label columns,
+		// are rewritten to the aggregated label (see setNumLabelColumns).
 		m_labelColumnIndex = labelColumnIndex;
 		m_series = series;
+	}
+	
+	/**
+	 * Set how many consecutive columns, starting at the label column, are rewritten to the
+	 * aggregated item label. Use 1 when the column after the label holds series data.
+	 * Must be set before update.
+	 */
+	public void setNumLabelColumns(int numLabelColumns) {
+		CMHelper.CGS_ASSERT(numLabelColumns >= 0, "invalid number of label columns");
+		m_numLabelColumns = Math.max(0, numLabelColumns);
+	}
+	
+	public int getNumLabelColumns() {
+		return m_numLabelColumns;
 	}
 	
 	/**
